When a call is cancelled while the connection retry is waiting out its backoff, the cancellation goes unnoticed until the whole delay has passed. A user who leaves the screen still keeps a network thread busy for that time. Cancelling during the wait should end the call promptly, failing with the connection error that led to the wait. Uncancelled calls should keep their present delays.

The backoff is a single Thread.sleep(delay). The only thing that can cut it short is a thread interrupt, which the catch clause turns into an abandoned wait. Cancelling an OkHttp call sets a flag on the call and closes its connection, but during the backoff there is no connection to close, and as far as I know cancelling does not interrupt a thread sleeping inside an interceptor. So a cancel that arrives during the wait has no effect until the sleep is over, and a thread sits idle for a call nobody wants.

I want the wait itself to watch the call. A small helper, waitUnlessCanceled, sleeps in slices of at most 50 ms, looks at chain.call().isCanceled() before each slice and once more at the end, and returns false when the call is cancelled. OkHttp gives an interceptor no simple hook to be woken on cancel, so checking the flag is the practical route. Having every canceller also interrupt the thread would push the burden onto callers and would end in the interrupt path, with the interrupt flag set again on that thread. At 50 ms the checks cost next to nothing beside a network attempt, and the lag is too short to notice.

Take a delay of 2000 with a cancel 120 ms into it. Today the thread sleeps the full 2000 ms, about 1880 of them after the cancel. With the helper, the check at roughly 150 ms sees the flag, the helper returns false and the caught exception e is rethrown. With a delay of 500 and no cancel, today's one sleep becomes about ten slices adding up to the same 500 ms, after which the helper returns true and the flow goes on as it does now.

Sliced sleeps can each overrun a little, and on a phone in the background that could add up. For that reason the remaining time is worked out from System.nanoTime() against the start and not by subtracting slices. Elapsed time is rounded down to whole milliseconds, so the wait does not end early through rounding. InterruptedException still leaves the helper and reaches the same catch clause, so interruption is treated as before. What a caller may notice is the exception: a call cancelled during the wait now fails with the connection error, where it probably got a cancellation failure from the next attempt. The log line announcing the retry is written before the wait, so it can now name a retry that never happens; I accept that.

The constructor is not involved, so the client that adds new RetryAndSignInterceptor(0) gets the quicker cancel without any change, and the one created with 1 is built as before. A test should use a fake chain whose proceed throws ConnectException and whose call becomes cancelled shortly after the wait begins, then check that the same exception comes out well before the delay is up and that proceed is not called again. A second case without a cancel should check that the full delay still passes before the next attempt.

@@ -92,7 +92,11 @@
                 FileLogger.logInfo("AzureSpeechTranscriptionApi",
                         "connection failed: " + simpleName + ", retry " + attempt + "/3 after " + delay + "ms");
                 try {
-                    Thread.sleep(delay);
+                    // A call cancelled during the wait is not tried again; the connection error that
+                    // led to the wait is rethrown.
+                    if (!waitUnlessCanceled(chain, delay)) {
+                        throw e;
+                    }
                 } catch (InterruptedException interrupted) {
                     // The interrupt flag is restored so callers can still see it, and the wait is
                     // abandoned as an IOException.
@@ -103,6 +107,25 @@
                 }
             }
         }
+    }
+
+    // Waits for the given delay in short slices, so that cancelling the call ends the wait early.
+    // Returns true when the delay has passed and false when the call is cancelled.
+    private static boolean waitUnlessCanceled(Interceptor.Chain chain, long delayMillis)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = delayMillis;
+        while (remaining > 0) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            // A cancel is noticed after one slice of 50 ms at most.
+            Thread.sleep(Math.min(remaining, 50L));
+            // Measured from the start, so that slices which oversleep do not lengthen the whole wait.
+            remaining = delayMillis - (System.nanoTime() - start) / 1_000_000L;
+        }
+        // The call may have been cancelled during the last slice.
+        return !chain.call().isCanceled();
     }
 
     // Signs POST requests with an HMAC-SHA256 signature; when signing fails the original request is sent,
